The two home-page shortcut buttons take their labels from string resources, but the part to be grayed and shrunk is hard-coded as a fixed Chinese phrase. A label whose resource text does not contain that exact phrase, such as a translated or reworded one, still goes through the styling step. The span is then probably placed at an invalid position, which can crash the home page list while it binds. The buttons should always show their label. The secondary styling should apply only when the phrase really occurs in that label, and otherwise the plain text should appear.

Today `setData` ignores the module item and calls `setTextStyle` twice. One call pairs `R.string.scaner_anto` with the literal "自助结算". The other pairs `R.string.home_coupon` with "下单立减". `setTextStyle` wraps the resource text in a `SpannableString`. It passes that to `SpannableUtil.setStrColor` with `R.color.gray_999999` and then to `SpannableUtil.setTargetTextSize` with 13. Both calls take the same substring, and the result is set on the `TextView`. Nothing checks that the substring is actually part of the text it is supposed to style.

The weakness is that the label and its highlight live in two places. The label is a resource, so it can differ by locale or be reworded later. The highlight is a Java literal that stays the same. A span helper that is given a target substring probably finds it with `indexOf` and sets spans from that index to index plus length. For a missing substring that gives a start of -1. `Spannable.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and that would be thrown from inside `setData` while the recycler view binds the row. Even if the helper quietly skips an out-of-range span, the result rests on an accident of that helper and not on anything this view holder decides. I want the decision made here, where both the text and the substring are known.

Here is one example. Say a resource variant for `R.string.home_coupon` reads "Coupons". With the present lines, `setTextStyle(mMemberCard, R.string.home_coupon, "下单立减")` builds a spannable over "Coupons" and asks the helper to color "下单立减". That phrase's index is -1, so the helper probably tries a span from -1 to 3 and the bind fails. With the new lines, "Coupons" does not contain "下单立减", so the `TextView` just gets "Coupons" with no spans and the row binds normally.

Here is the other example, the normal case. If the scanner resource contains "自助结算", `label.contains("自助结算")` is true. The same `SpannableString` is built from the same text and goes through `setStrColor` with gray_999999 and `setTargetTextSize` with 13, in the same order as now. The visible result for the existing Chinese resources therefore stays exactly as it is.

I considered moving the highlighted phrase into its own string resource so the pair is always translated together. That needs new resource entries outside this class, and a translator could still produce a label that doesn't contain its highlight. So the check would be needed anyway. I also considered catching the exception around the span calls. That hides the real condition and gives control flow to whatever the helper happens to throw. A plain `contains` test before styling is both explicit and cheap.

I also don't want to change `SpannableUtil` itself to ignore missing substrings. It is shared across the app, and other callers may rely on its current behaviour. This fix belongs to the view holder's own job of drawing these two labels, so it stays in `setTextStyle`.

The reshaped `setTextStyle` reads the resource once into a local `label`. If `label` does not contain `substring`, it sets `label` on the view and returns. Otherwise it builds `new SpannableString(label)` and runs the two existing helper calls unchanged. Reading the string once also means the containment check and the spannable work on the very same text, so the check cannot pass for one lookup and fail for another.

One edge is the empty substring. `"abc".contains("")` is true, so an empty highlight would still reach the helper. Both call sites pass non-empty literals, so this cannot happen today, and I am not adding a branch for a case that cannot occur. A null substring would throw from `contains`. That also cannot happen with the current literals, and adding a null guard is outside this fix.

Recycling is not affected. `setData` runs on every bind and `setText` replaces whatever spans the view had before. A row that once showed styled text and later binds to plain text ends up plain, with no leftover gray or small text. The click handling for `R.id.scanner` and `R.id.memberCard`, the fast-click filter and the login check in `startActivity` are separate from label drawing, and I leave them alone.

Two comments have to follow the code. The note in `setData` should say that the grayed part is styled only where the resource contains it. The Javadoc on `setTextStyle` currently says the spans are always applied, and it should describe the fallback to plain text.

A test should bind the holder with a context whose resources give a label without the phrase and assert that the `TextView` text equals that label and carries no spans. It should also use the stock resources and assert that the text is unchanged and that the gray color and size spans cover exactly the range of "自助结算" and "下单立减" respectively.

@@ -46,21 +46,29 @@
     @Override
     public void setData(ResponseHomePageStorageQry.DatasBean item) {
         // The module item is neither used nor passed to super.setData; both labels come only from
-        // string resources.
+        // string resources. The grayed part is only styled where the resource text really contains
+        // it, so a reworded or translated label is shown plainly instead of failing the bind.
         setTextStyle(mScanner, R.string.scaner_anto, "自助结算");
         setTextStyle(mMemberCard, R.string.home_coupon, "下单立减");
     }
 
     /**
-     * Builds a SpannableString from the string resource and applies setStrColor with gray_999999
-     * to the given substring. It then applies setTargetTextSize with 13 to the same substring and
-     * sets the result on the view.
+     * Reads the string resource and, if it contains the given substring, builds a SpannableString
+     * from it and applies setStrColor with gray_999999 to that substring. It then applies
+     * setTargetTextSize with 13 to the same substring and sets the result on the view. If the
+     * resource text does not contain the substring, the text is set on the view without styling.
      */
     private void setTextStyle(TextView text, @StringRes int string, String substring) {
+        String label = mContext.getString(string);
+        if (!label.contains(substring)) {
+            text.setText(label);
+            return;
+        }
+
         SpannableString spannableStr =
                 SpannableUtil.setStrColor(
                         substring,
-                        new SpannableString(mContext.getString(string)),
+                        new SpannableString(label),
                         R.color.gray_999999
                 );
 
